The gallery tests check the category strip and picking only in narrow slices. Nobody checks that switching from the second category back to the first brings the picker tile back. Nobody checks that a picture in the first category can be picked from behind the tile. A freshly downloaded category is never shown to be pickable. Opening or switching to a category that already has pictures is never shown to skip the download. Unzipping is covered only for a single entry whose folder has no entry of its own. The tests should cover these paths and should check that returned pictures are the stored files.

The test class drives the body-parts gallery and its download screen against a shared stub server. Its cases cover several things: opening with stored pictures, downloading the first category when its folder is missing, cancelling that download, failing for a missing zip or no connection, picking from the second category, going through the picker and crop, and unzipping a single entry. Together they look thorough, but each one looks at one direction or one category only, and several flows end just before the step that would prove they worked.

The first gap is category switching. Both tests that move through the strip, aMissingZipOrNoConnectionDownloadsNothing and aTapReturnsThePictureAndOtherCategoriesHaveNoPickerTile, tap from the first category to the second; only the second then picks a picture. Nothing goes back. The first category is the only one with a picker tile, so whether the grid rebuilds the tile when the user returns to it is a real behaviour to pin down. With 301 holding two pictures and 302 holding four, the counts differ in every state: the first category shows 3 items (two pictures plus the tile), the second shows 4, and returning should show 3 again. Giving both categories the same count would hide a grid that never reloaded, so I choose distinct counts on purpose.

After switching back I also want to tap position 0 and see the picker open. That is the system GET_CONTENT action with request code 333, the values the picker-tile test already asserts. Tapping proves the tile is really at position 0 again and does more than raise the count. Before the tap I call idle(), as the existing second-category test does before tapping the grid. The tap helper looks up a view holder for a laid-out position and fails with a NullPointerException otherwise, so the grid needs its layout pass after the adapter changed.

The second gap is the "no download" side of the gallery's decision. The class header says a missing first-category folder starts the download for a result. The comment in aMissingZipOrNoConnectionDownloadsNothing says one stored picture keeps the gallery from doing so. No test asserts that negative. I add assertNull on getNextStartedActivityForResult after opening with stored pictures in galleryOpensWithItsCategoryStrip. I add the same assertion after switching to a stored second category in the tap test and in the new switching test. These are additions only, and none of them relaxes an existing check.

The third gap is picking from the first category. The only gallery pick in the file happens in the second category, where position 0 is a picture. In the first category position 0 is the tile, so the first picture sits at position 1. An off-by-one in the adapter could still pass every current test. A new case stores two pictures in 301, taps position 1, and checks several things. The gallery is finishing, the result code is RESULT_OK, body_parts_path points into the 301 folder, and the file exists. The store helper names files <id>_<i>.png, so the returned name must start with "301_". That check confirms the path is one of the stored pictures and not something the gallery made up.

The same naming argument sharpens the existing second-category test. Today it checks only that the parent folder is 302 and that the file exists. I add a check that the name starts with "302_". The current assertions all stay.

The fourth gap is the end of the successful download. aCategoryWithNoPicturesDownloadsItsZipAndTheGridFills stops once the grid reports 4 items after the delayed finish. That shows the adapter counted the new files. It does not show that a downloaded picture can be picked the way a stored one can. I extend the test past the count: idle for layout, tap position 1 behind the tile, then assert that the gallery finishes and that body_parts_path points into the 301 folder and exists. I do not assert a file-name prefix here. The names come from the stub's zip and not from the store helper, so nothing in this class fixes them.

The fifth gap is unzip. The existing unzip test covers one shape: a file entry under a folder that has no entry of its own. Real archives often contain explicit folder entries such as "legs/", deeper folders, and files at the top level. A new test writes all three. It has an explicit "legs/" entry, "legs/leg.png" with 2 bytes, "legs/left/foot.png" with 4 bytes under a folder that has no entry, and "top.png" with 1 byte. It then asserts that unzip returns true, that "legs" is a directory, and that every file arrives with its exact length. Distinct byte counts make a swapped or truncated entry visible. Like the existing case, it builds the activity without setting it up and calls unzip directly, and it writes into the cache directory, so the gallery's own files folder stays clean.

The repeated lookups deserve a home of their own. The strip-name check in galleryOpensWithItsCategoryStrip is one long cast chain. Reading body_parts_path off the result intent would otherwise appear three times. I add two static helpers next to tap. categoryName returns the text of a strip row. pickedPath returns the body_parts_path extra of the gallery's result. loadAppData, openGallery, grid and tap are already static so GalleryFlowTest can reuse them, and the new helpers follow the same rule. The header comment is updated to name them and to describe the new coverage. I rewrite the "Arms" assertion through categoryName. It compares the same text at the same position, so it is no weaker.

I considered putting the new switching checks into the existing tap test. I keep them separate because that test deliberately stores two pictures in each category and then finishes the gallery with a pick. Adding a round trip and a picker tap would tangle two outcomes in one case. A separate test also lets 302 hold four pictures without changing the counts the existing test asserts.

There are edge cases in the new code. store uses Files.copy, which refuses an existing target, so every new test stores each category at most once. getNextStartedActivityForResult pops the intent it returns. In the switching test the null check therefore runs before the tile tap, and the picker intent is fetched right after it. pickedPath calls getResultIntent, which is null if the gallery never set a result. The helper's comment says it fails with a NullPointerException in that case, matching how tap documents its own failure. Every pickedPath call follows an assertion that the gallery is finishing.

Take the switching test as an example. Under the present lines, a gallery that never rebuilt the tile after returning to the first category would pass every test, since nothing taps position 0 of the strip a second time. With the new case, that gallery would report 2 items instead of 3 after the second strip tap and fail there. For the first-category pick, under the present lines an adapter that handed position 1 the tile's slot would go unnoticed. With the new case, a picker intent would be started instead of the gallery finishing, and assertTrue(gallery.isFinishing()) fails.

No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * the class. setUp caches the app data so the gallery has its categories. Helpers store pictures
  * under files/Directory/<category id>, open the gallery without extras, tap rows, and build the
  * download screen from the intent the gallery issued. When the first category's folder is missing,
- * the gallery starts the download for a result. When pictures are present, they fill the grid.
- * loadAppData, openGallery, grid and tap are static so GalleryFlowTest can reuse them.
+ * the gallery starts the download for a result. When pictures are present, they fill the grid and
+ * no download is asked for. Switching categories in the strip rebuilds the grid both ways, and the
+ * pictures of either category, stored or freshly downloaded, can be picked. loadAppData,
+ * openGallery, grid, tap, categoryName and pickedPath are static so GalleryFlowTest can reuse them.
  */
 package com.welralio.tattoodesigns;
 
@@ -111,6 +113,19 @@
         idle();
     }
 
+    /** The name shown by a laid-out row of the category strip. */
+    static String categoryName(RecyclerView strip, int position) {
+        return ((TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /**
+     * The picture path a gallery pick handed back. Fails with a NullPointerException when the
+     * gallery set no result.
+     */
+    static String pickedPath(Activity gallery) {
+        return shadowOf(gallery).getResultIntent().getStringExtra("body_parts_path");
+    }
+
     private File folder(String categoryId) {
         // The same folder layout the gallery checks for a category's pictures.
         return new File(app.getFilesDir(), "Directory/" + categoryId);
@@ -150,7 +165,9 @@
         assertTrue(strip.isShown());
         // The strip shows the two categories from the stub's meta data.
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals("Arms", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Arms", categoryName(strip, 0));
+        // The first category already holds pictures, so no download was asked for.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
         // Three stored pictures plus the picker tile give 4 items.
         assertEquals(4, grid(gallery).getAdapter().getItemCount());
     }
@@ -182,6 +199,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(download.isFinishing());
         assertEquals(4, grid(gallery).getAdapter().getItemCount());
+
+        // The downloaded pictures can be picked like stored ones: position 1 follows the tile.
+        idle();
+        tap(grid(gallery), 1);
+        assertTrue(gallery.isFinishing());
+        File picked = new File(pickedPath(gallery));
+        assertEquals(folder("301").getAbsolutePath(), picked.getParent());
+        assertTrue(picked.exists());
     }
 
     @Test
@@ -236,15 +261,56 @@
         tap(gallery.findViewById(R.id.category_recycler_view), 1);
         // The second category shows just its two pictures, with no picker tile.
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        // Its pictures are stored, so the switch asked for no download.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
         idle();
         tap(grid(gallery), 0);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // A picked gallery picture comes back under body_parts_path, which points into the tapped
-        // category's folder.
-        String path = shadowOf(gallery).getResultIntent().getStringExtra("body_parts_path");
+        // category's folder and names one of the stored files.
+        String path = pickedPath(gallery);
         assertEquals(folder("302").getAbsolutePath(), new File(path).getParent());
+        assertTrue(new File(path).getName().startsWith("302_"));
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryBringsThePickerTileBack() throws IOException {
+        // Different counts per category, so a grid that did not reload would show the wrong count.
+        store("301", 2);
+        store("302", 4);
+        BackgroundsGalleryActivity gallery = openGallery(app);
+        RecyclerView strip = gallery.findViewById(R.id.category_recycler_view);
+        // Two pictures and the picker tile.
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+        tap(strip, 1);
+        assertEquals(4, grid(gallery).getAdapter().getItemCount());
+        tap(strip, 0);
+        // Back on the first category, the tile stands in front of its two pictures again.
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+        // Both categories hold pictures, so neither the open nor the switches asked for a download.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        idle();
+        tap(grid(gallery), 0);
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(333, picker.requestCode);
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aPictureOfTheFirstCategoryIsReturnedFromBehindThePickerTile() throws IOException {
+        store("301", 2);
+        BackgroundsGalleryActivity gallery = openGallery(app);
+        // Position 0 is the tile, so the first picture sits at position 1.
+        tap(grid(gallery), 1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        File picked = new File(pickedPath(gallery));
+        assertEquals(folder("301").getAbsolutePath(), picked.getParent());
+        assertTrue(picked.getName().startsWith("301_"));
+        assertTrue(picked.exists());
     }
 
     @Test
@@ -306,6 +372,30 @@
         assertEquals(3, new File(target, "arms/arm.png").length());
     }
 
+    /** Explicit folder entries, deeper folders and top-level pictures all land where they belong. */
+    @Test
+    public void unzipKeepsEveryEntryOfANestedZip() throws IOException {
+        File zip = new File(app.getCacheDir(), "302.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A folder entry of its own comes first, followed by a picture inside it.
+            out.putNextEntry(new ZipEntry("legs/"));
+            out.putNextEntry(new ZipEntry("legs/leg.png"));
+            out.write(new byte[]{1, 2});
+            // A deeper folder that has no entry, and a picture at the top level.
+            out.putNextEntry(new ZipEntry("legs/left/foot.png"));
+            out.write(new byte[]{1, 2, 3, 4});
+            out.putNextEntry(new ZipEntry("top.png"));
+            out.write(new byte[]{5});
+        }
+        File target = new File(app.getCacheDir(), "302");
+        assertTrue(Robolectric.buildActivity(DirectoryDownloadActivity.class).get().unzip(zip.getPath(), target.getPath()));
+        assertTrue(new File(target, "legs").isDirectory());
+        // Distinct sizes show that no entry was swapped or cut short.
+        assertEquals(2, new File(target, "legs/leg.png").length());
+        assertEquals(4, new File(target, "legs/left/foot.png").length());
+        assertEquals(1, new File(target, "top.png").length());
+    }
+
     @Test
     public void withoutGalleryCategoriesTheScreenCloses() {
         // Replaces the meta data with one that holds only a body_parts list containing one plain
